When the backup selection screen is recreated by a configuration change, such as a rotation, the user's selection is lost. The list is loaded again with nothing carried over from before, while the file-size label can still show the size computed for the earlier selection. Pressing the right toolbar button then returns a result without the items the user had picked. The list, the selection and the size label should all survive such a recreation and agree with each other. If the list has not arrived before the recreation, it should still be loaded as it is today.

The selection on this screen lives in the adapter: the result intent is filled from mAdapter.selectItems(). The adapter, however, belongs to one activity instance, because mAdapter is a lazy property that always builds a new BackUpSelectAdapter(). When Android destroys and recreates the activity for a configuration change, the second instance builds a second adapter, and nothing in that initialiser hands over what the first one held. The view model is obtained through ViewModelProviders and outlives the recreation, so the two halves of the screen drift apart.

The file-size label makes the drift visible. LiveData delivers its last value to a new observer, so the recreated activity receives the last uiState again. After a selection change, that state probably carries only a fileSize, since the observer is written to handle states where showSuccess is null. The label then shows the earlier size above a list whose adapter has never seen the earlier selection. The unconditional loadLocals() call also starts a second load, although the list was already on screen.

Suppose the user picks three items, the label reads "12 MB", and the device is rotated. With the present lines, the new instance creates an empty adapter, loads the list again and replays "12 MB". If the user now presses the right toolbar button, selectItems() is read from the new adapter, so the three picks are not in "result". With the new lines, the recreated instance receives the same adapter, skips loadLocals(), and replays "12 MB" next to the three items it belongs to. Pressing the button returns those three items.

I considered saving the selection in onSaveInstanceState and reapplying it. That needs a way to mark items as selected in the adapter and a stable way to match them against a freshly loaded list. All I can rely on here is that selectItems() reads the selection and setNewData() replaces the list. Moving the selection into the view model would be cleaner in the long run, but it changes other classes. Passing the adapter itself to the next instance preserves exactly the state that is being lost and keeps the fix inside this activity.

The platform mechanism for that is onRetainCustomNonConfigurationInstance together with lastCustomNonConfigurationInstance. ViewModelProviders.of(this, ...) already requires an androidx FragmentActivity, which has both. Newer androidx versions mark them as deprecated in favour of view models, and I accept that, because putting an adapter inside the view model would be worse. The retained object is read through a lazy property that is first used in initView. I expect the base class to call initView during onCreate, while the retained object is still available, but that ordering is worth checking.

An adapter that outlives its activity must not drag the old activity along. A RecyclerView registers an observer on its adapter, so the old view would stay reachable through the retained adapter. I therefore set recyclerView.adapter to null in onDestroy, before calling super. The retained object is collected before onDestroy, so this does not interfere with the handover. The selection listener also refers to the old activity, but initView calls setOnUpdateCountListener on every creation, and that presumably replaces the previous listener.

The replayed state needs care in one more case. If the user selects an item and rotates before the new size has been published, the last uiState may still be the one that carries the list. Passing that list to setNewData again could reset a selection in the retained adapter. For that reason I retain the list next to the adapter and skip setNewData when the delivered list is the very same instance. I compare by reference, since a different list is new data and must still be shown. Without a retained state, the comparison is against null, so every non-null list is set as it is now.

The other boundary is a recreation before any list has arrived. An adapter without data is not worth keeping, and treating it as loaded could leave the screen empty if the first load never delivers. In that case I retain nothing, so the next instance builds a fresh adapter and calls loadLocals() as it does today. After two rotations in a row, the second instance may have received only a size, so the retained list has to be passed on from the previous retained state when no newer list has been shown.

Recreation after the process has been killed is outside this mechanism. The retained object is gone then, but so is the view model, so the list, the selection and the size all start again together. The caller is not affected: BackUpActivity starts this screen with startActivityForResult, and the "result" extra keeps its key and its source.

A test should select items, recreate the activity, and check that selectItems() returns the same items, that the label keeps its text, and that loadLocals() is not called a second time. A second test should recreate the activity before any list is delivered and expect a new load. A third should recreate it twice in a row, which covers passing the list on. It is also worth checking that the old RecyclerView has no adapter once its activity is destroyed.

@@ -3,7 +3,8 @@
  * caller as the activity result. The adapter reports each selection change, and the activity
  * forwards the full current selection to the view model. The view model's `uiState` then supplies
  * the list data and a file-size label. `loadLocals` starts the initial load, and the right toolbar
- * button ends the screen with the selection.
+ * button ends the screen with the selection. Once the list is shown, the adapter is handed over to
+ * the next instance on a configuration change, so the selection survives it.
  */
 package com.evnovik.im.activity
 
@@ -29,12 +30,31 @@
 class BackUpSelectActivity: BaseToolbarActivity() {
 
     /**
-     * Created lazily on first use, so the same instance serves the list, the selection listener
-     * and the result intent.
+     * What is handed to the next activity instance on a configuration change: the adapter, which
+     * holds the selection, and the list that it shows.
      */
-    private val mAdapter by lazy {
-        BackUpSelectAdapter()
+    private class RetainedState(val adapter: BackUpSelectAdapter, val shownList: Any)
+
+    /**
+     * State of the previous instance, or null on a first start and when the previous instance had
+     * not received its list yet.
+     */
+    private val retainedState: RetainedState? by lazy {
+        lastCustomNonConfigurationInstance as? RetainedState
     }
+
+    /**
+     * Resolved lazily on first use, so the same instance serves the list, the selection listener
+     * and the result intent. Taken over from the previous activity instance where possible.
+     */
+    private val mAdapter: BackUpSelectAdapter by lazy {
+        retainedState?.adapter ?: BackUpSelectAdapter()
+    }
+
+    /**
+     * The last list this instance passed to the adapter, null as long as there was none.
+     */
+    private var shownList: Any? = null
 
     /**
      * Obtained through `ViewModelProviders`, so it is scoped to this activity and kept across
@@ -86,8 +106,11 @@
                 val showSuccess = it.showSuccess
                 // Null fields are skipped, so a state that carries only a new size leaves the list
                 // as it is, and the reverse also holds.
-                if (showSuccess != null) {
+                // A recreated activity gets the last state again. A retained adapter already holds
+                // that list, and setting it once more could drop the selection.
+                if (showSuccess != null && showSuccess !== retainedState?.shownList) {
                     mAdapter.setNewData(showSuccess)
+                    shownList = showSuccess
                 }
                 val fileSize = it.fileSize
                 if (fileSize != null) {
@@ -97,8 +120,10 @@
         })
 
         // Called after the observer is attached, so the loaded items reach the adapter through
-        // `uiState`.
-        backUpSelectViewModel.loadLocals()
+        // `uiState`. A retained adapter already has its items, so nothing is loaded again.
+        if (retainedState == null) {
+            backUpSelectViewModel.loadLocals()
+        }
 
 
         val rightBtnText = getString(R.string.Complete)
@@ -117,4 +142,18 @@
             }
         })
     }
+
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Without a list there is nothing to keep, and the next instance has to load it itself.
+        val list = shownList ?: retainedState?.shownList ?: return null
+        return RetainedState(mAdapter, list)
+    }
+
+
+    override fun onDestroy() {
+        // Detaches the adapter, so a retained one does not keep the old views and activity alive.
+        recyclerView.adapter = null
+        super.onDestroy()
+    }
 }
